The recommended-merchant list always shows every merchant with its total count, and there is no way to narrow it down by status. Someone with many recommendations who wants to see only those still waiting, those already rewarded, or those turned down has to scan the whole list by eye. Tapping the count should step through the distinct statuses (waiting, rewarded, not approved) and then back to all merchants. The list and the count should then show only the matching merchants, and a short toast should name the current choice.

Today netWorkResult takes the list from a successful reply and stores it straight into the merchants field. It writes merchants.size() into merchantCountText and creates the MerchantListAdapter over that same list on the first success, or calls notifyDataSetChanged when an adapter already exists. The count text view does nothing when tapped. Nothing keeps the full server list apart from what is on screen, so there is nothing a filter could work from.

The adapter turns each merchant's getState() into an index into statusTexts and statusColors. The texts are "请等待", "已奖励", "未通过" and "已奖励", so states 1 and 3 show the same label. Seen from the user's side there are three statuses, not four. A filter should therefore work on the status text rather than the raw state number. Choosing "已奖励" has to keep merchants with state 1 and those with state 3.

The item click listener is built with the activity itself, so it probably reads the activity's merchants list by the clicked position. That decides where the filtered result must live. The list the adapter draws and the list merchants points to must be the same object, or a click on a filtered row would open the wrong merchant. I keep merchants as the shown list, under its existing name and type, and add a private allMerchants field for the full server reply. I also add a private statusFilter that holds one of the statusTexts strings, with null meaning no filter.

The other obvious route is a second, filtered list handed to a fresh adapter on each switch. That would break the click mapping, and it would throw away the adapter that onResume relies on. Creating new adapters and calling setAdapter repeatedly would also reset the scroll position for no gain. So merchants is created once as a new ArrayList and refilled in place with clear and add. The adapter keeps the same reference, and notifyDataSetChanged is enough.

All of the display work moves into one private method, applyStatusFilter. It returns at once when allMerchants is still null. Otherwise it creates merchants on first use and refills it from allMerchants, keeping each entry whose status text equals statusFilter, or every entry when the filter is null. It then writes the size of merchants into merchantCountText and either creates the adapter or notifies it, exactly as netWorkResult does now. netWorkResult shrinks to storing bean.getD() in allMerchants and calling this method. The server error toast, the network failure toast and the exception logging stay as they are.

The status text of one merchant comes from a small static helper. It parses getState() with Integer.valueOf, as the adapter does, and returns the matching entry of statusTexts only when the index lies from 0 up to statusTexts.length minus one. Otherwise it returns null, and it logs a NumberFormatException through LogUtil.logException and returns null. Such a merchant never matches a real filter text. It still appears when no filter is set, which is what happens today, so the unfiltered view keeps its present behaviour for odd states.

Stepping the filter needs a defined order over the distinct texts. I use the position of each text's first occurrence in statusTexts. A second helper returns the first index of a given text, or -1. The switch starts scanning just after the current filter's first index, or at 0 when there is no filter, and takes the first entry whose first occurrence is its own index. That skips the repeated "已奖励" at index 3. When nothing is left, the filter goes back to null. The cycle is all, "请等待", "已奖励", "未通过", then all again.

The switch returns early while allMerchants is null. A tap before the first reply therefore neither changes the filter nor shows a toast, and the count text keeps whatever the layout gives it. After the switch it calls applyStatusFilter and shows a toast through showCustomToast. The toast carries the filter text itself, or "全部" for the unfiltered view, hard-coded like the status texts already are in this class.

For the tap I attach an anonymous View.OnClickListener to merchantCountText in onCreate. The activity's own onClick overrides something from MyActivity, and I would rather not rely on the activity being registered as a click listener. The anonymous listener needs only the View import that is already there. The existing onClick stays empty.

Take a reply whose states are "0", "1", "3", "2", "0". Today the count shows "5" and all five rows are drawn. With the change the first load has no filter and looks exactly the same: "5" and five rows. One tap shows "请等待" and the count becomes "2", for the two state-0 entries. The next tap gives "已奖励" with "2", for states 1 and 3. The next gives "未通过" with "1". A fourth tap shows "全部" with "5" again. An empty reply shows "0" under every filter, as today.

onResume does not fetch again while merchants and the adapter exist, so the filter survives a pause and resume. After a resume the user sees the same narrowed list. The onResume comment about when a request is sent stays true. The header comment above the package line, however, says netWorkResult shows the size of the returned list. That is now only true without a filter, so I reword it to mention the filter and the tap on the count. I also extend the comment on the count line inside applyStatusFilter to say that it counts the shown entries. The doc comment on statusTexts gains a sentence noting that the filter steps through its distinct texts in order of first appearance.

The adapter continues to index statusTexts and statusColors exactly as before, and both arrays keep their names, contents and package-level static access. merchants keeps its name and type, so code that reads it by position keeps working, now against the shown rows.

A test should pin down several things. The first load shows the full count. The four-step cycle matches the order above, including that "已奖励" keeps both state 1 and state 3. A click after filtering refers to the filtered row. A tap before any reply does nothing. A merchant with an out-of-range or non-numeric state appears only in the unfiltered view.

@@ -2,8 +2,10 @@
  * Lists the merchants the user has recommended, together with their count. onResume asks the
  * server for the list only while no list or adapter exists yet; otherwise it just refreshes the
  * existing adapter, so a list fetched once is kept for the life of this activity. netWorkResult
- * stores the returned list, shows its size and creates the adapter on the first success. Item
- * clicks go to a listener object given this activity.
+ * stores the returned list and shows the entries that pass the current status filter, with their
+ * count; the adapter is created on the first success. Tapping the count steps the filter through
+ * the distinct status texts and back to all merchants. Item clicks go to a listener object given
+ * this activity.
  */
 package com.ixdevo.android.jinjianbao.controller.recommendation;
 
@@ -37,8 +39,17 @@
 	private MerchantListAdapter adapter;
 	ArrayList<RecommendMerchantListBean> merchants;
 	/**
+	 * Every merchant returned by the server; merchants holds only those that pass statusFilter.
+	 */
+	private ArrayList<RecommendMerchantListBean> allMerchants;
+	/**
+	 * Text from statusTexts that the shown merchants must carry, or null to show all merchants.
+	 */
+	private String statusFilter;
+	/**
 	 * Paired by index with statusColors; both arrays hold four entries, and entry i of one goes
-	 * with entry i of the other.
+	 * with entry i of the other. The status filter steps through the distinct texts in the order
+	 * of their first appearance here.
 	 */
 	static final String[] statusTexts = {"请等待", "已奖励", "未通过", "已奖励"};
 	static final int[] statusColors = {0xffffb018, 0xffff7e00, 0xffff0000, 0xffff7e00};
@@ -52,6 +63,12 @@
 		topBar.setTopBarListener(new MerchantListTopBarListener(RecommendMerchantListActivity.this));
 
 		merchantCountText = (TextView) findViewById(R.id.textViewMerchantCount);
+		merchantCountText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchStatusFilter();
+			}
+		});
 		listView = (ListView) findViewById(R.id.listView);
 		listView.setOnItemClickListener(new MerchantListItemClickListener(this));
 	}
@@ -94,15 +111,8 @@
 					OACMDRecommendMerchantListBean bean = (OACMDRecommendMerchantListBean) obj;
 					if (bean.getC().equals("0")) {
 						if (bean.getD() != null) {
-							merchants = bean.getD();
-							// Shows the number of entries; a list of 5 merchants shows "5".
-							merchantCountText.setText(String.valueOf(merchants.size()));
-							if (adapter == null) {
-								adapter = new MerchantListAdapter(this, this, merchants);
-								listView.setAdapter(adapter);
-							} else {
-								adapter.notifyDataSetChanged();
-							}
+							allMerchants = bean.getD();
+							applyStatusFilter();
 						}
 					} else {
 						showCustomToast(bean.getM());
@@ -117,6 +127,76 @@
 		}
 	}
 
+	/**
+	 * Fills merchants with the entries of allMerchants whose status text matches statusFilter and
+	 * shows their number; every entry passes when no filter is set.
+	 */
+	private void applyStatusFilter() {
+		if (allMerchants == null) {
+			return;
+		}
+		if (merchants == null) {
+			merchants = new ArrayList<RecommendMerchantListBean>();
+		}
+		merchants.clear();
+		for (RecommendMerchantListBean merchant : allMerchants) {
+			if (statusFilter == null || statusFilter.equals(getStatusText(merchant))) {
+				merchants.add(merchant);
+			}
+		}
+		// Shows the number of shown entries; a list of 5 merchants with no filter shows "5".
+		merchantCountText.setText(String.valueOf(merchants.size()));
+		if (adapter == null) {
+			adapter = new MerchantListAdapter(this, this, merchants);
+			listView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Moves the filter to the next distinct status text, and after the last one back to showing
+	 * every merchant.
+	 */
+	private void switchStatusFilter() {
+		if (allMerchants == null) {
+			return;
+		}
+		String next = null;
+		int start = statusFilter == null ? 0 : indexOfStatusText(statusFilter) + 1;
+		for (int i = start; i < statusTexts.length; i++) {
+			// Only the first occurrence of a text counts, so repeated texts are offered once.
+			if (indexOfStatusText(statusTexts[i]) == i) {
+				next = statusTexts[i];
+				break;
+			}
+		}
+		statusFilter = next;
+		applyStatusFilter();
+		showCustomToast(statusFilter != null ? statusFilter : "全部");
+	}
+
+	private static String getStatusText(RecommendMerchantListBean merchant) {
+		try {
+			int state = Integer.valueOf(merchant.getState());
+			if (state >= 0 && state < statusTexts.length) {
+				return statusTexts[state];
+			}
+		} catch (NumberFormatException e) {
+			LogUtil.logException(e);
+		}
+		return null;
+	}
+
+	private static int indexOfStatusText(String text) {
+		for (int i = 0; i < statusTexts.length; i++) {
+			if (statusTexts[i].equals(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
